Every video list request made by this presenter asks for a fixed number of items: 20 for the user, liked, topic and search lists, and 10 for related goods. A screen that shows few items at a time, or wants to fetch less on a slow connection, cannot influence this. Let the screen choose the number of items per page by calling setPageSize(int) on the presenter, applying to all five video lists from the next request on. Zero or a negative number should mean the current sizes. A screen that never chooses must see no difference.

The five list queries each end their request with a string literal for the page size. queryMineVideoOrder, queryLikeVideoOrder, queryTopicVideo and querySearchVideo pass "20", and queryVideoList passes "10". The number is buried in the argument list of each call, so the screen that owns the list has no say in it, although it is the screen that knows how many items it can show and how eagerly it wants to load ahead.

What I want is an option on the presenter, not a different default. The two existing sizes look deliberate: the comment in queryVideoList points out that its pages hold 10 items, not 20. So I keep both numbers as they are and let a chosen size take precedence over them. That means the stored choice needs a state that says nothing has been chosen, and an int field holding 0 does that well, because a page of zero items makes no sense as a real request.

I consider adding a page size parameter to each query method, but I do not like it. These methods already take three or four strings and a boolean, and one more argument on five public signatures would either break existing calls or need a second version of each method. The size is also a property of the screen, not of a single load: the first page and the following pages should normally use the same one. A setter that is called once expresses that better.

A constructor argument is the other candidate. VideoListActivity builds the presenter in createPresenter with new FindVideoListPresenter(this), so the one-argument constructor has to stay in any case. createPresenter is probably called by the base activity early in the screen's life, before the screen knows its layout or which list it will show. A setter leaves the moment of choice to the activity, so I leave the constructor alone.

The choice between the screen's number and the list's own number belongs in one small private method, pageSizeOr, which takes the default of the calling list and returns the text that the request expects. The literals in the calls are strings, so the method does the conversion and each call still passes a string in the same position. With DEFAULT_PAGE_SIZE and DEFAULT_SIMILAR_PAGE_SIZE named at the top of the class, the smaller related goods page is also easier to spot than a bare "10".

Take queryMineVideoOrder("u1", "", "1", true) as an example. Under the present lines the last request argument is "20", whatever the screen would like. Under the new lines it is still "20" as long as setPageSize has not been called, because mPageSize is 0 and pageSizeOr falls back to the default. After setPageSize(6) the same call sends "6". The other arguments, the callback and the isRefresh value handed to getDataSuccess are the same in all three cases.

The related goods list is the second case worth checking, since its default differs. queryVideoList("c1", "s1", "", true) sends "10" today and still sends "10" when no size is chosen. After setPageSize(6) it sends "6", and after setPageSize(30) it sends "30". I apply one chosen number to all lists on purpose. Keeping related goods at half of the chosen size, for instance, would be a hidden rule that nobody reading the calling screen could guess.

For numbers below 1 I could throw, but a screen may well compute the size from its layout and briefly arrive at 0, and crashing a video list over that seems harsh. Treating 0 and negative numbers as a return to the defaults is harmless and gives the screen a way to undo its choice without a second method. setPageSize(-5) followed by a search therefore sends "20" again, never "-5". The comment on the setter has to state this, because a silent fallback is only acceptable when it is documented.

Timing needs little care. pageSizeOr is evaluated while the request is being built, so a request already under way keeps the size it was sent with and only the next one picks up a new value. Changing the size between two pages of the same list should be safe too, since the queries pass lastId and no page number, so the server probably continues from the last item instead of counting pages. I still have to check that on the server, and also whether it caps large sizes. I set no upper limit here, as I would only be guessing at the number.

One thing lies with the caller. If the activity decides that a list has ended by comparing the number of received items with a fixed 20 or 10, it will have to compare with its own chosen size once it uses the option. That remains to be checked when a screen adopts it. Nothing changes for the screen until then, because the option does nothing unless it is called.

Three comments deserve attention along with the calls. Those in queryMineVideoOrder and querySearchVideo say flatly that pages of 20 items are requested, and the one in queryVideoList says that pages hold 10. All three become true only by default, so I reword them. The comment in queryLikeVideoOrder speaks only about which callbacks receive the result and remains correct as it is.

A test should pin the argument that reaches apiStores for each of the five queries in three states: with no size chosen, giving "20" four times and "10" for related goods; after setPageSize(6), giving "6" everywhere; and after a further setPageSize(0), giving the first set of values again. The last state matters most, because a mistake in the comparison inside pageSizeOr would show up there as a request for "0" items. It is also worth asserting that the page size keeps its position as the last argument, since all arguments are strings and the compiler would not notice a swap.

@@ -34,6 +34,24 @@
      * finish the screen.
      */
     private VideoListActivity  mActivity;
+
+    /**
+     * Items per page for the user, liked, topic and search lists when the screen has not chosen
+     * a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items per page for the related goods list when the screen has not chosen a size.
+     */
+    private static final int DEFAULT_SIMILAR_PAGE_SIZE = 10;
+
+    /**
+     * The page size chosen through setPageSize. Anything below 1 means that no size is chosen and
+     * each list uses its own default.
+     */
+    private int mPageSize = 0;
+
     public FindVideoListPresenter(FindVideoListView mvpView) {
         attachView(mvpView);
         // The cast throws ClassCastException unless the view is a VideoListActivity, so this
@@ -43,13 +61,34 @@
 
 
 
+    /**
+     * Chooses how many items each video list request asks for. The size applies to all video lists
+     * from the next request on; a request already sent is not affected. The comment list has no
+     * page size and ignores this setting.
+     *
+     * @param pageSize items per page; 0 or a negative number goes back to the default of each list
+     */
+    public void setPageSize(int pageSize){
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size to send, as the text the requests expect.
+     *
+     * @param defaultSize the size of the calling list when the screen has not chosen one
+     */
+    private String pageSizeOr(int defaultSize){
+        return String.valueOf(mPageSize > 0 ? mPageSize : defaultSize);
+    }
+
     //查询和看ta数据
     public void queryMineVideoOrder(String invite_user_id, String lastId, String pageMode,final boolean isRefresh){
         // Only this method and queryTopicVideo show the loader before sending their request.
         mvpView.showLoading();
-        // Requests pages of 20 items, and passes lastId and pageMode to the server exactly as
-        // given.
-        addSubscription(apiStores.query_find_order(invite_user_id, lastId, pageMode, "20"), new ApiCallback<FindShopBean>() {
+        // Requests pages of 20 items unless setPageSize chose another size, and passes lastId and
+        // pageMode to the server exactly as given.
+        addSubscription(apiStores.query_find_order(invite_user_id, lastId, pageMode,
+                pageSizeOr(DEFAULT_PAGE_SIZE)), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
                 mvpView.hideLoading();
@@ -75,7 +114,8 @@
     public void queryLikeVideoOrder(String invite_user_id, String lastId, String pageMode,final boolean isRefresh){
         // The result goes to the like callbacks rather than getDataSuccess, so the view can tell
         // this list apart from the others.
-        addSubscription(apiStores.query_like_video_list(invite_user_id,lastId,pageMode,"20"), new ApiCallback<FindShopBean>() {
+        addSubscription(apiStores.query_like_video_list(invite_user_id,lastId,pageMode,
+                pageSizeOr(DEFAULT_PAGE_SIZE)), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
                 mvpView.hideLoading();
@@ -98,9 +138,11 @@
 
     //查询关联商品
     public void queryVideoList(String commodity_id, String shop_id, String lastId,final boolean isRefresh){
-        // Pages here hold 10 items, not 20. The result shares getDataSuccess and getDataFailure
-        // with the other list queries, so the view cannot tell which query produced it.
-        addSubscription(apiStores.query_similar_goods(commodity_id, shop_id,lastId,"10"), new ApiCallback<FindShopBean>() {
+        // Pages here hold 10 items by default, not 20, but a size chosen through setPageSize
+        // applies here as well. The result shares getDataSuccess and getDataFailure with the other
+        // list queries, so the view cannot tell which query produced it.
+        addSubscription(apiStores.query_similar_goods(commodity_id, shop_id,lastId,
+                pageSizeOr(DEFAULT_SIMILAR_PAGE_SIZE)), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
                 mvpView.hideLoading();
@@ -157,7 +199,8 @@
 
         }
         mvpView.showLoading();
-        addSubscription(apiStores.query_topic_list(lastId, topic_id, tag_id,pageMode,"20"), new ApiCallback<FindShopBean>() {
+        addSubscription(apiStores.query_topic_list(lastId, topic_id, tag_id,pageMode,
+                pageSizeOr(DEFAULT_PAGE_SIZE)), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
                 mvpView.hideLoading();
@@ -373,9 +416,11 @@
 
     //搜索商品
     public void querySearchVideo(String commodity_name,String price_sort,String lastId,final boolean isRefresh){
-        // Requests pages of 20 items, and passes the name filter and price_sort through as given.
-        // Results come back through the search callbacks, separate from the other lists.
-        addSubscription(apiStores.query_search_video(commodity_name,price_sort,lastId,"20"), new ApiCallback<FindShopBean>() {
+        // Requests pages of 20 items unless setPageSize chose another size, and passes the name
+        // filter and price_sort through as given. Results come back through the search callbacks,
+        // separate from the other lists.
+        addSubscription(apiStores.query_search_video(commodity_name,price_sort,lastId,
+                pageSizeOr(DEFAULT_PAGE_SIZE)), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
                 mvpView.hideLoading();
